The match score dialog leaves no trace of what it does. If a caller passes a score that is not on the wheel, the wheel stays on its default while the dialog still hands back the passed score, and nothing reports the mismatch. A button press with no listener attached also vanishes silently. Please make the dialog's log show which scores it was given, what was preselected or defaulted, what the user scrolled to and which button was pressed, with the suspicious cases standing out as warnings. Scores, defaults and button behaviour must stay as they are.

The dialog keeps its result in two strings, master and guest, and those strings have three possible sources: the caller, the fallback in initLocalData, and the wheel listeners. None of the three says anything when it acts. When a wrong score turns up later, there is no way to tell from a log whether it was passed in, filled in as a default or chosen by hand.

The most awkward case is the preselection. Each of the two loops compares the given score with the wheel entries and moves the wheel on a match. When nothing matches, the loop simply ends. The comment above it says that the earlier selection stays, which is true of the wheel but says nothing about the string. initLocalData only replaces empty strings, so the unmatched score survives there as well.

Take the action "waiver" with master "05" and guest "3". Each entry is the plain string of its index, so "05" equals none of them. The master wheel stays on the waiver default, 0, while the master field still holds "05". The guest score "3" matches index 3 and is fine. Today this runs through without a word, and the user sees one value while the dialog holds another.

This matters because the dialog's getters feed real work. One screen puts getMaster() and getGuest() into request parameters and into a text for the waiver score, so a mismatch of this kind would probably travel on from there. That makes it the case that most deserves a warning rather than an ordinary debug line.

I could correct the mismatch instead, by resetting the string to the wheel's default or by trimming and parsing the score. I decide against that. It would change what callers get back, and choosing between the wheel's value and the caller's value is a question of its own. The need here is to make the situation visible, so with "05" the field keeps "05" and the only new effect is the warning.

For the preselection I replace the two loops with one method, preselectScore, called once per wheel. Leaving the loops in place would mean a matched flag and three messages in each copy, and the wording would soon drift apart. The lookup becomes Arrays.asList(goals).indexOf(score), which uses the same equality as the loop. Since every entry is the string of its own index, there is at most one match, so the wheel receives the same setSeletion call as before, or none.

That method has three outcomes. An empty or null score gives a debug line saying that the wheel stays on its default. A match moves the wheel and logs the index. Anything else gives the warning, which also states that the given score is still returned. For "3" the line names index 3; for "05" the wheel is not touched.

Null and the empty string both lead to the default, but they point to different mistakes on the calling side. I therefore print scores through a small quote helper that leaves null bare and puts every other value in quotation marks. The quotation marks also make a stray space readable: "5 " would otherwise look just like 5 in the log, although it matches no entry.

initLocalData gets a line for each score it fills in, and then one closing line with the action and both scores. Opened for a waiver without scores, the dialog ends up with "0" and "3" exactly as it does now, and the log shows both defaults being applied followed by the state the user starts from. For any other action the two fallbacks are "2" and "2", and the closing line shows the action that led there.

The scroll listeners store whatever item the wheel reports, without checking it. I log the side, the item, the reported index and the score being replaced, so a sequence of scrolls can be followed. The call has to come before the assignment, because afterwards the previous score is gone. I print the index as the wheel reports it and draw no conclusion from it, since how the wheel counts its offset still has to be checked.

If the wheel ever reports something that is not an entry, such as an empty item, the field takes it over and initLocalData does not step in at that point. The same membership test as in the preselection turns that line into a warning. The item is still stored, because refusing it would be a change of result and not a diagnostic.

For the buttons, the null checks around cancelBtnClickListener and confirmBtnClickListener are sensible, but they also hide a forgotten listener: the user taps and nothing happens. I log the press before the listener is called, so the entry exists even if the listener throws or closes the dialog. With a listener it is a debug line with the current scores; without one it is a warning. The null checks themselves stay.

Everything goes through android.util.Log under one tag, which has 22 characters and so fits the 23-character limit that older Android versions put on tags. Apart from their fixed wording, the messages contain only the action, the scores and the wheel indexes, which are not personal data, so I see no need for a switch. The class comment says that button clicks only forward to the listeners; that stops being accurate, so I reword it.

A test should pin down both sides of this. With "waiver", "05" and "3", getMaster() still returns "05", getGuest() returns "3", and exactly one warning appears, for master. With no scores given, the getters return "0" and "3" for a waiver and "2" and "2" otherwise, without any warning. A click on confirm without a listener should produce a warning and no exception, and a click with one should call it once.

@@ -3,12 +3,15 @@
  * The constructor sets up the wheels, preselecting either the given scores or the defaults.
  * initLocalData then fills any empty score string, so getMaster() and getGuest() have a value
  * before the user scrolls. When the action is "waiver", the title changes and the defaults become
- * 0 for master and 3 for guest. Button clicks only forward to BaseDialog's listeners.
+ * 0 for master and 3 for guest. Button clicks are logged and forwarded to BaseDialog's listeners.
+ * The log follows each score from the given value to the confirmed one; a score that is no wheel
+ * entry and a click without a listener are logged as warnings.
  */
 package com.garvalor.iamkicker.view;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +22,10 @@
 public class ChooseMatchScoreDialog extends BaseDialog implements View.OnClickListener {
     private static final int DEFAULT_OFFSET = 2;
     private static final int DEFAULT_SELETION = 2;
+    /**
+     * Tag of every message this dialog logs.
+     */
+    private static final String TAG = "ChooseMatchScoreDialog";
     /**
      * Index i holds the string of i, so a score's index equals its number.
      */
@@ -62,10 +69,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
+                logClick("cancel", null != cancelBtnClickListener);
                 if (null != cancelBtnClickListener)
                     cancelBtnClickListener.onClick();
                 break;
             case R.id.tv_confirm:
+                logClick("confirm", null != confirmBtnClickListener);
                 if (null != confirmBtnClickListener)
                     confirmBtnClickListener.onClick();
                 break;
@@ -100,32 +109,22 @@
         }
         // A given score overrides the defaults; for example, master "5" matches index 5. With no
         // match, the earlier selection stays.
-        if (!TextUtils.isEmpty(master)) {
-            for (int i = 0; i < MASTER_GOAL.length; i++) {
-                if (master.equals(MASTER_GOAL[i])) {
-                    wvMaster.setSeletion(i);
-                }
-            }
-        }
-        if (!TextUtils.isEmpty(guest)) {
-            for (int i = 0; i < GUEST_GOAL.length; i++) {
-                if (guest.equals(GUEST_GOAL[i])) {
-                    wvGuest.setSeletion(i);
-                }
-            }
-        }
+        preselectScore("master", wvMaster, MASTER_GOAL, master);
+        preselectScore("guest", wvGuest, GUEST_GOAL, guest);
         wvMaster.setItems(Arrays.asList(MASTER_GOAL));
         wvGuest.setItems(Arrays.asList(GUEST_GOAL));
         // Scrolling replaces the stored strings, which are what the getters return.
         wvMaster.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
+                logScroll("master", MASTER_GOAL, selectedIndex, master, item);
                 master = item;
             }
         });
         wvGuest.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
+                logScroll("guest", GUEST_GOAL, selectedIndex, guest, item);
                 guest = item;
             }
         });
@@ -138,10 +137,66 @@
     private void initLocalData() {
         if (TextUtils.isEmpty(master)) {
             master = MASTER_GOAL["waiver".equals(mAction) ? 0 : 2];
+            Log.d(TAG, "master score defaults to " + quote(master));
         }
         if (TextUtils.isEmpty(guest)) {
             guest = GUEST_GOAL["waiver".equals(mAction) ? 3 : 2];
-        }
+            Log.d(TAG, "guest score defaults to " + quote(guest));
+        }
+        Log.d(TAG, "ready with " + describeScores());
+    }
+
+    /**
+     * Moves one wheel to its given score and logs the outcome. A score that is no entry leaves the
+     * wheel alone, yet the getter returns that score until the user scrolls, hence the warning.
+     */
+    private void preselectScore(String side, WheelView wheel, String[] goals, String score) {
+        String message = side + " score given as " + quote(score);
+        if (TextUtils.isEmpty(score)) {
+            Log.d(TAG, message + ", wheel stays on its default");
+            return;
+        }
+        int index = Arrays.asList(goals).indexOf(score);
+        if (index < 0) {
+            Log.w(TAG, message + " is no wheel entry, wheel stays on its default"
+                    + " but the given score is still returned");
+            return;
+        }
+        wheel.setSeletion(index);
+        Log.d(TAG, message + ", wheel preselected at index " + index);
+    }
+
+    /**
+     * Call before the stored score is replaced. The index is logged as the wheel reports it.
+     */
+    private void logScroll(String side, String[] goals, int selectedIndex, String previous, String item) {
+        String message = side + " wheel reported " + quote(item) + " at index " + selectedIndex
+                + ", replacing " + quote(previous);
+        if (Arrays.asList(goals).contains(item)) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + ", but the item is no wheel entry");
+        }
+    }
+
+    private void logClick(String button, boolean hasListener) {
+        String message = button + " clicked with " + describeScores();
+        if (hasListener) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + ", but no listener is set");
+        }
+    }
+
+    private String describeScores() {
+        return "action " + quote(mAction) + ", master " + quote(master) + ", guest " + quote(guest);
+    }
+
+    /**
+     * Keeps null, an empty string and stray spaces apart in the log.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     public String getMaster() {
